Calling LoveAnimator.start on a parent that has not been laid out yet, such as from a constructor or before the first layout pass, crashes with an IllegalArgumentException from Random.nextInt. Before it crashes, it has already added a heart view that never animates and is never removed. A parent smaller than a heart also gets a heart larger than itself.

The wanted behaviour is as follows. A request made before the parent has a size should wait for the parent's layout and then run. If the parent is still empty at that point, the request is dropped quietly. No stray view is left behind, and a heart is never larger than the parent's shorter side.

Today `start` creates the heart view, picks a side length from `getSize`, and adds the view to the parent. Only after that does it call `createPath`, which reads `parent.getWidth()` and `parent.getHeight()` and builds one of the four directional paths. Each path asks `getRandom` for several values bounded by the width or the height, and `getRandom` is a plain `mRandom.nextInt(size)`. The comment above `createPath` admits the requirement ("the parent must already be laid out"), but nothing enforces it. Callers invoke `start(this, ...)` from the layout itself, so the layout passes itself as parent. Whether it can ever do that before its first layout depends on when those calls happen, and that still has to be checked.

Take a parent of 0 by 0 pixels and an upward request. `getSize` returns, for example, 66, so `viewSize` is something like 100. The child is added with 100 by 100 layout params. Then `upPath(0, 0)` calls `getRandom(0)`, and `nextInt(0)` throws IllegalArgumentException because the bound must be positive. The exception escapes `start`, and the heart stays in the parent at its default position. It has no animation attached, so no end callback will ever remove it. The same happens for a vertical path if only the width is zero, or for a horizontal one if only the height is zero: the vertical paths randomise over the width and the horizontal ones over the height. Every orientation calls `getRandom` on exactly one of the two, so a zero in that dimension is fatal.

The second weakness is quieter. The side length always falls between `size22dp` and twice that minus one, however small the parent is. A 40 by 40 parent still receives a heart of 66 to 131 pixels. The heart overflows the area it is meant to drift across, and the scaling in `FloatAnimation` only ever brings it up to its full size.

A third, smaller gap sits in `getSize`. The cached value uses 0 as "not loaded yet". If the dimension resource resolves to less than one pixel, the cast stores 0. The next call reloads it, and `nextInt(0)` throws in exactly the same way. That is unlikely for 22dp, but the cache cannot tell "unread" from "zero", and it feeds straight into a `nextInt` bound.

The first option the code suggests is to make `getRandom` tolerant by returning 0 for a non-positive size. I reject that. A 0 by 0 parent would then produce a degenerate path, and the heart would sit at the top-left corner while it fades. That hides the problem rather than handling it, and the heart would still be drawn against a parent that has nothing to show it in.

The other obvious option is `parent.post(...)` to retry later. A posted runnable is not guaranteed to run after layout; it only runs after whatever is already queued. Instead, when the parent has no size, I register a `View.OnLayoutChangeListener` on it. This is the platform's own signal that the parent has just been given bounds. The listener removes itself on its first callback, so each request gets exactly one layout's worth of waiting and cannot pile up on a parent that stays empty.

Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list during layout. The launch itself is then posted on `mHandler`, the main-looper handler the class already uses for removals. Adding a child inside the parent's own layout pass would trigger a `requestLayout` in the middle of layout, which the framework defers or complains about. The posted runnable re-checks the size before launching, since the parent may have been resized to zero in between. If it is still empty, the request is simply dropped.

I also restructure `start` so the work is split in two. The public method only decides between launching now and waiting. A private `launch` does what `start` does today, with one change: the path is built before the heart is created and added. If building the path ever fails, the parent is left exactly as it was.

The public signature keeps the same name and parameter types. The orientation parameter becomes `final` so the listener can capture it, which changes nothing for callers. The animation setup, duration, interpolator and end-of-animation removal stay as they are, just inside `launch`. The draws from `mRandom` now happen in a different order (path first, then drawable and size), but nothing depends on that sequence.

For the size, after the existing random draw I cap `viewSize` at the smaller of the parent's width and height. Since `launch` only runs when both are positive, the result is at least 1. In `getSize` I clamp the loaded dimension to at least one pixel, so once loaded the cache is never 0 again and the `nextInt` bound in the side-length draw is always positive. The field comment says this explicitly.

`createPath` gets a clear guard as well. If the width or height is not positive, it throws IllegalArgumentException naming the size it saw, rather than letting `nextInt` fail with a message about bounds. After the check in `start`, this should never fire through the public entry point. It is there so the requirement in its comment is enforced rather than merely stated. The comments on `createPath`, `getRandom` and the class header are updated to describe the new contract: start defers until the parent has a size and drops the request otherwise.

With the new lines, the 0 by 0 upward request adds nothing and registers one listener. Suppose the parent is later laid out at 1080 by 1920. The listener removes itself and posts a runnable. That runnable sees a positive size and calls `launch`. `upPath(1080, 1920)` starts at (540, 1920) and ends at a random x on the top edge, and a heart of 66 to 131 pixels is added and animated as today. If that layout instead leaves the parent at 0 by 0, the runnable finds no size and nothing happens. For the 40 by 40 parent, the heart is now exactly 40 pixels square, and the path is built from that parent's quarters as before.

A test should pin down several cases. Calling `start` on an unlaid-out parent must not throw and must leave its child count unchanged. After a layout with a positive size and the handler drained, exactly one child is present. After a layout that leaves the parent empty, there is still no child and the listener is gone, so a further layout does not launch anything. A parent narrower than `size22dp` must receive a child whose layout params are no larger than its shorter side. An already laid-out parent must behave as it does now, with the child added synchronously inside `start`.

@@ -1,6 +1,8 @@
 /*
- * Floats heart images across a parent layout. Each start call adds a randomly chosen, randomly
- * sized heart and builds a two-segment Bézier path across the parent in the requested direction.
+ * Floats heart images across a parent layout. Each start call builds a two-segment Bézier path
+ * across the parent in the requested direction and adds a randomly chosen, randomly sized heart.
+ * A parent with no width or height yet has the request deferred to its next layout pass, and the
+ * request is dropped if the parent is still empty then.
  * It then runs a 3.5-second animation that moves, rotates, scales and fades the heart along that
  * path. When the animation ends, the heart is removed from the parent through a main-thread
  * handler. One Random instance drives the choice of drawable, size, rotation and path.
@@ -29,7 +31,8 @@
             R.drawable.heart4, R.drawable.heart5, R.drawable.heart6, R.drawable.heart7, R.drawable.heart8};
     /**
      * Cached pixel size for 22dp; 0 means it has not been read yet, so getSize loads it on first
-     * use.
+     * use. A dimension below one pixel is stored as 1, so once loaded the value is never 0 and the
+     * bound passed to nextInt for the heart size is always positive.
      */
     private int size22dp = 0;
     private Random mRandom;
@@ -41,18 +44,57 @@
 
     private int getSize(Context context) {
         if (size22dp == 0) {
-            size22dp = (int) context.getResources().getDimension(R.dimen.length_22dp);
+            size22dp = Math.max(1, (int) context.getResources().getDimension(R.dimen.length_22dp));
         }
         return size22dp;
     }
 
-    public void start(final ViewGroup parent, Orientation orientation) {
+    /**
+     * Floats one heart across the parent in the given direction. The path is built from the
+     * parent's size, so a parent that has no width or height yet (for example before its first
+     * layout pass) gets one chance: the request waits for the parent's next layout and runs then if
+     * the parent has a size, and is dropped otherwise.
+     */
+    public void start(final ViewGroup parent, final Orientation orientation) {
+        if (hasSize(parent)) {
+            launch(parent, orientation);
+            return;
+        }
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Adding the heart is posted so the parent is not changed in the middle of its own
+                // layout pass; the size is checked again in case it changed in between.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasSize(parent)) {
+                            launch(parent, orientation);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean hasSize(View parent) {
+        return parent.getWidth() > 0 && parent.getHeight() > 0;
+    }
+
+    private void launch(final ViewGroup parent, Orientation orientation) {
+        // The path is built before the heart is added, so a failure here leaves nothing behind in
+        // the parent.
+        Path path = createPath(parent, orientation);
         final ImageView child = getLoveView(parent.getContext());
         // The side length falls in [s, 2s - 1] for s = size22dp, so with s = 66 pixels a heart is
-        // 66 to 131 pixels square.
+        // 66 to 131 pixels square. It is then capped at the parent's shorter side, so a heart is
+        // never larger than a small parent.
         int viewSize = mRandom.nextInt(getSize(parent.getContext())) + getSize(parent.getContext());
+        viewSize = Math.min(viewSize, Math.min(parent.getWidth(), parent.getHeight()));
         parent.addView(child, new ViewGroup.LayoutParams(viewSize, viewSize));
-        FloatAnimation floatAnimation = new FloatAnimation(createPath(parent, orientation), randomRotation(), parent, child);
+        FloatAnimation floatAnimation = new FloatAnimation(path, randomRotation(), parent, child);
         floatAnimation.setDuration(3500);
         floatAnimation.setInterpolator(new LinearInterpolator());
         floatAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -96,12 +138,16 @@
     }
 
     /**
-     * Uses the parent's current width and height, so the parent must already be laid out:
-     * getRandom passes these sizes to nextInt, which needs a positive bound.
+     * Uses the parent's current width and height, so both must be positive: getRandom passes these
+     * sizes to nextInt, which needs a positive bound. start only gets here once the parent has a
+     * size; any other caller gets an IllegalArgumentException naming the size it saw.
      */
     private Path createPath(View parent, Orientation orientation) {
         int width = parent.getWidth();
         int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Parent has no size yet: " + width + "x" + height);
+        }
         switch (orientation) {
             case up:
                 return upPath(width, height);
@@ -137,7 +183,8 @@
     }
 
     /**
-     * Returns a value from 0 to size - 1.
+     * Returns a value from 0 to size - 1. size must be positive, which createPath ensures for the
+     * parent's width and height.
      */
     private int getRandom(int size) {
         return mRandom.nextInt(size);
